Several mucosal chart areas come as a left and a right half of the same site, but an area cannot say so. The side exists only as a word inside the display text, so code that wants to know the side, or to name a site once for both halves, has to pick the text apart.

An area should be able to tell whether it is a left one, a right one or neither, and to give its name without the side in the same three lengths as the full name. All existing names must read exactly as they do today.

The chart areas carry left and right in two forms today: as the _L and _R suffix of the constant, and as the last word of the English text in toString(int len). Neither is something a caller can ask for. The suffix is gone at run time as far as the object is concerned, and the word is only reachable by taking the finished string and looking at how it ends.

That makes two simple questions awkward. One is whether a given area lies on the left or on the right; the other is what the site is called when the side is not wanted, for instance in a sentence that covers both cheeks or in a layout that has a column for each side. The answer to both sits in the literals, which the method treats as opaque text that it passes on to shorten.

The cause is the shape of the name chain. Buccal mucosa, upper vestibule, lower vestibule, tonsillar pillar, lateral border of the tongue and retromolar area each take two branches, and the two literals in a couple differ only in their final word. So twelve branches spell out six site names twice, and the fact that two areas belong together is recorded nowhere except in that repetition.

I want the site and the side to be separate facts, with the full name built from them. The chain then answers only for the site, in a private siteName, where one condition covers both constants of a pair. The side comes from isLeft and isRight. toString(int len) takes the site name, appends a space and the side word when there is one, and passes the result to shorten as it does now.

With BUCCAL_MUCOSA_L, the present chain sets t to "buccal mucosa left" and hands that to shorten. Under the new code siteName returns "buccal mucosa", isLeft is true, and " left" is appended, so shorten receives the same "buccal mucosa left" with the same len. Since the input to shorten is equal character for character, all three forms of the name come out equal too. What is new is that siteToString(0) gives "buccal mucosa" for this area and for BUCCAL_MUCOSA_R alike.

With TONGUE_LATERAL_R the present text is "lateral border of the tongue right". The site becomes "lateral border of the tongue", isRight is true, and the two join to the same string as before. An unpaired area such as UVULA keeps its own branch and its literal "uvula", both side questions answer false, nothing is appended, and siteToString and toString agree for it at every length.

The order of the steps matters: the side has to be attached before shortening, not after. If I shortened the site and then added the whole word, the abbreviated form would end in an unshortened "left", and the initials form would read "bm left" where it should be "bml". Joining first keeps the side subject to the same treatment as the rest of the name, which is what happens today when it is simply part of the literal.

The cheap alternative is to leave the chain alone and write the side questions as a test on the end of toString(0), with the site name as whatever is left after cutting the last word. I do not like that, because a display text would then decide behaviour, and rewording or translating a label could silently change which side an area is on. Comparing against the constants keeps the decision on identity, which is already how the chain picks its name.

Another possibility is to give each constant a site and a side when it is constructed. It is tidy, but it means reworking every constant and adding instance state to a class that is probably serialized in saved records. Methods that compute their answer from identity add no field at all, so whatever form the instances are stored in is not touched. I also prefer not to introduce public side codes next to the constants; two booleans say everything a caller needs, with neither being true for a midline area.

The fallback for an instance that matches no constant needs a moment's thought. Today t stays null, is turned into "", and shorten gives "" back. In the new arrangement siteName still ends with that null check and returns "". Because isLeft and isRight also compare by identity, they are both false for such an instance, so no stray " left" is attached to an empty name and toString still yields "". siteToString gives "" as well.

Existing callers should notice nothing. MucosalAreaSet returns area.toString(0), and MucosalGraphicsPanel appends toString(0) to its tip text; both go through the same public method with the same signature and get the same string. The plain toString() also stays as it is, delegating to toString(1). The public additions are siteToString, isLeft and isRight, and I expect the name-building code elsewhere to take them up when it wants to merge two halves of a site.

One risk comes with the split. If someone adds a paired area later and puts it in the chain but forgets isLeft or isRight, both halves would show the same name without a side. Previously the omission would have been a missing literal and an empty name. I accept that because the two side methods sit together directly below the name code and each is a single expression, but it is a reason to have a test that walks over all areas, not just a few.

That test should pin the full text of toString(0) for all values from 1 to 23 against a written-out list, so that a slip in joining site and side shows up at once. It should check that no two areas share a full name, that isLeft and isRight are never both true, and that each is true for exactly six areas. For every one of those six couples it should check that siteToString(0) is equal on both halves.

For the other lengths a couple of samples are enough: the initials form of BUCCAL_MUCOSA_L is "bml" and its site alone is "bm", and for an unpaired area like HARD_PALATE both methods should return the same text at lengths 0, 1 and 2. The opening comment needs to change as well, since it says toString(len) finds the whole name by identity, which is only true of the site from here on.

@@ -1,6 +1,9 @@
 /*
  * Twenty-three fixed mucosal chart areas with values 1 to 23, built on EnumeratedType.
- * toString(len) finds the English name of the instance by identity and hands it to shorten, which
+ * Six sites come as a left and a right area; isLeft and isRight tell the side, and
+ * siteToString(len) gives the name without it.
+ * toString(len) finds the English name of the site by identity, appends the side if the area has
+ * one, and hands the result to shorten, which
  * returns the name whole, abbreviated or as word initials depending on len. The plain toString
  * uses the abbreviated form. fromInt turns a stored value back into a constant through the base
  * class.
@@ -54,6 +57,23 @@
 
   public String toString(int len)
   {
+    String t = siteName();
+
+    // The side is appended before shortening, so it is abbreviated together with the site.
+    if (isLeft())
+      t += " left";
+
+    if (isRight())
+      t += " right";
+
+    return shorten(t, len);
+  }
+
+  /**
+   * The full English name of the site; both areas of a left/right pair give the same name.
+   */
+  private String siteName()
+  {
     MucosalAreaType area;
     String t = null;
     area = this;
@@ -66,23 +86,14 @@
     if (area == LOWER_LIP_MUCOSA)
       t = "lower lip mucosa";
 
-    if (area == BUCCAL_MUCOSA_L)
-      t = "buccal mucosa left";
-
-    if (area == BUCCAL_MUCOSA_R)
-      t = "buccal mucosa right";
-
-    if (area == UPPER_VESTIBULE_L)
-      t = "upper vestibule left";
-
-    if (area == UPPER_VESTIBULE_R)
-      t = "upper vestibule right";
-
-    if (area == LOWER_VESTIBULE_L)
-      t = "lower vestibule left";
-
-    if (area == LOWER_VESTIBULE_R)
-      t = "lower vestibule right";
+    if (area == BUCCAL_MUCOSA_L || area == BUCCAL_MUCOSA_R)
+      t = "buccal mucosa";
+
+    if (area == UPPER_VESTIBULE_L || area == UPPER_VESTIBULE_R)
+      t = "upper vestibule";
+
+    if (area == LOWER_VESTIBULE_L || area == LOWER_VESTIBULE_R)
+      t = "lower vestibule";
 
     if (area == HARD_PALATE)
       t = "hard palate";
@@ -93,11 +104,8 @@
     if (area == UVULA)
       t = "uvula";
 
-    if (area == TONSILLAR_PILLAR_L)
-      t = "tonsillar pillar left";
-
-    if (area == TONSILLAR_PILLAR_R)
-      t = "tonsillar pillar right";
+    if (area == TONSILLAR_PILLAR_L || area == TONSILLAR_PILLAR_R)
+      t = "tonsillar pillar";
 
     if (area == OROPHARYNX)
       t = "oropharynx";
@@ -105,11 +113,8 @@
     if (area == TONGUE_DORSUM)
       t = "dorsum of the tongue";
 
-    if (area == TONGUE_LATERAL_L)
-      t = "lateral border of the tongue left";
-
-    if (area == TONGUE_LATERAL_R)
-      t = "lateral border of the tongue right";
+    if (area == TONGUE_LATERAL_L || area == TONGUE_LATERAL_R)
+      t = "lateral border of the tongue";
 
     if (area == TONGUE_VENTRAL)
       t = "ventral surface of the tongue";
@@ -117,11 +122,8 @@
     if (area == FLOOR_OF_MOUTH)
       t = "floor of the mouth";
 
-    if (area == RETROMOLAR_L)
-      t = "retromolar area left";
-
-    if (area == RETROMOLAR_R)
-      t = "retromolar area right";
+    if (area == RETROMOLAR_L || area == RETROMOLAR_R)
+      t = "retromolar area";
 
     if (area == UPPER_GINGIVA)
       t = "upper gingiva";
@@ -133,7 +135,37 @@
     if (t == null)
       t = "";
 
-    return shorten(t, len);
+    return t;
+  }
+
+  /**
+   * The name of the area without its side, for texts that cover both sides or state the side
+   * themselves. For an area that has no side this is the same as toString(len).
+   * 
+   * @param len
+   *          0 = whole name, 1 = abbreviated, other values = word initials.
+   */
+  public String siteToString(int len)
+  {
+    return shorten(siteName(), len);
+  }
+
+  /**
+   * True for the left area of a left/right pair; false for right areas and areas without a side.
+   */
+  public boolean isLeft()
+  {
+    return this == BUCCAL_MUCOSA_L || this == UPPER_VESTIBULE_L || this == LOWER_VESTIBULE_L
+        || this == TONSILLAR_PILLAR_L || this == TONGUE_LATERAL_L || this == RETROMOLAR_L;
+  }
+
+  /**
+   * True for the right area of a left/right pair; false for left areas and areas without a side.
+   */
+  public boolean isRight()
+  {
+    return this == BUCCAL_MUCOSA_R || this == UPPER_VESTIBULE_R || this == LOWER_VESTIBULE_R
+        || this == TONSILLAR_PILLAR_R || this == TONGUE_LATERAL_R || this == RETROMOLAR_R;
   }
 
   /**
